The invoice list always displays the unit price and line total of every product row, plus the column titles above them. That rules it out for copies that should not reveal amounts, such as a packing slip that goes out with the goods. Let the screen that owns the list turn those amounts and their titles off and on again, including while rows are already displayed. Quantities must remain, and columns must stay lined up between header and product rows. A screen that doesn't ask for this must keep seeing prices as it does today.

The adapter has a single no-argument constructor that passes the diff callback to its superclass and offers nothing to configure. When a row is bound, the code works out whether it is a header, a customer or a product and makes exactly one of the three sub-layouts visible. Apart from hiding an empty SKU or description on a product row, that is the only visibility decision taken at that point, and it depends purely on the row's type. Nobody who owns the list can say that this particular copy should go out without amounts.

The need is for a property of the whole list, not of one row. A packing slip hides the amounts on all its product rows and drops the matching titles from the headers. So I want one flag on the adapter, true from the start, with a public setter. The invoice details fragment creates the adapter with the no-argument constructor and builds its rows through the model factories; all of that compiles unchanged and still gets visible prices, because the flag only changes when someone calls the setter.

The obvious alternative is to leave price and total out of the models. I don't like it. Every caller would have to rebuild its rows to switch between the two forms, and the column titles would still stand above empty columns, because they are views in the header layout and not model text. It would also mix a presentation choice into the row data. A constructor argument would be simpler than a setter, but it fixes the choice for the adapter's lifetime, and the wanted behaviour includes switching while rows are displayed.

The next question is how to hide the views. GONE takes a view out of the layout, and what the remaining columns then do depends on how the item layout shares out its width, which would have to be checked. INVISIBLE keeps the space and draws nothing, so the quantity column stays where it is in both header and product rows. The cost is blank space on the right of the page, which I accept in exchange for alignment. The four affected views are the price title, the total title, the price and the total.

Recycling matters here. Every holder carries all three sub-layouts, so a holder that served as a header can come back as a product row, and one bound while prices were off can come back after they are on again. I therefore apply the flag on each full bind, right after the sub-layout choice and before the code branches by type, and I always set a definite state in either direction. For a customer row the call has no visible effect, because the layouts holding the price views are probably the ones that were just set to GONE.

Rows already displayed need a nudge when the flag changes. A plain range notification would do, but it rebinds every row in full and, with the default item animator, cross-fades each one even though only two columns differ. I send a private payload object with the notification instead and override the bind variant that takes payloads. If that object is present, only the price columns are switched; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so new or recycled rows still get their text.

Take a product row with quantity 2, price $12.50 and total $25.00. Today the content layout becomes visible and nothing can stop the two amounts from appearing with it. After the setter is called with false, the same row still has its content layout visible, but the price and total views are INVISIBLE and the 2 is untouched. A header row in that list keeps its title and loses only the two titles over the amounts. Calling the setter with true sets all four views back to VISIBLE.

Some smaller cases follow from this. Setting the value the flag already has returns early, so nothing is notified. Calling the setter before any list has been submitted notifies a range of zero rows, which does nothing, and the rows pick up the flag when they are first bound. The early return for a null item stays ahead of the new call in the full bind, and the payload path never needs the item at all.

A test should pin the default first: bind a product and a header without touching the setter and expect all four views VISIBLE. Then it should turn prices off and expect INVISIBLE rather than GONE, with the quantity still showing. It should also rebind a holder from one state under the other, and check that a bind carrying the payload leaves the name and quantity text as they were.

The option covers only the rows of this list. If the invoice screen also shows a grand total or tax lines, those probably live in its own views, and whoever offers a price-free copy still has to check them and hide them there.

@@ -35,6 +35,7 @@
 import com.velmeren.R;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.List;
 import java.util.Objects;
 
 public class InvoiceProductAdapter extends ListAdapter<InvoiceProductAdapter.Model, InvoiceProductAdapter.ViewHolder> {
@@ -56,8 +57,28 @@
         }
     };
 
+    /**
+     * Marks a change of the price setting alone, so that a bound row can switch its price columns
+     * without being filled in again.
+     */
+    private static final Object PRICES_PAYLOAD = new Object();
+
+    private boolean mShowPrices = true;
+
     public InvoiceProductAdapter() {
         super(sDiffCallback);
+    }
+
+    /**
+     * Shows or hides the unit price and line total of all product rows, together with their column
+     * titles in the header rows, for example for a packing slip. Quantities are always shown.
+     * Prices are shown by default, and rows that are already displayed follow a change.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (mShowPrices == showPrices) return;
+
+        mShowPrices = showPrices;
+        notifyItemRangeChanged(0, getItemCount(), PRICES_PAYLOAD);
     }
 
     @NonNull
@@ -70,6 +91,20 @@
         return viewHolder;
     }
 
+    /**
+     * A row marked with the price payload, the only payload this adapter sends, keeps its text and
+     * margins and just switches its price columns. Every other bind fills in the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PRICES_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.setPricesVisible(mShowPrices);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Model item = getItem(position);
@@ -87,6 +122,9 @@
         holder.mHeaderLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         holder.mCustomerLayout.setVisibility(isCustomer ? View.VISIBLE : View.GONE);
         holder.mContentLayout.setVisibility(!isHeader && !isCustomer ? View.VISIBLE : View.GONE);
+
+        // Set on every full bind, since a recycled holder may still carry the other setting.
+        holder.setPricesVisible(mShowPrices);
 
         if (isHeader) {
             // Header and product rows get a top gap when they start a new section. Customer rows
@@ -212,6 +250,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
             ViewHelper.adjustTextViewStyle(textView, printerSizeMultiplier, textView.getTypeface().getStyle());
         }
+
+        /**
+         * Hidden price columns keep their space, so the remaining columns stay lined up between
+         * header and product rows.
+         */
+        private void setPricesVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mPriceTitleTextView.setVisibility(visibility);
+            mTotalTitleTextView.setVisibility(visibility);
+            mPriceTextView.setVisibility(visibility);
+            mTotalTextView.setVisibility(visibility);
+        }
     }
 
     /**
